The receiver for scan jobs waits a fixed 60 seconds for the printer to connect and a fixed 60 seconds for each later read. Neither wait can be changed. A slow device that pauses longer between blocks, such as a large duplex job or a busy printer, makes the job end with the timeout status. A caller that wants to give up sooner has no way to do so either. Callers should be able to set the connect wait and the read wait separately. Both should keep today's 60 seconds unless changed, and a wait should never be allowed to last forever.

Today receiveScan hard-codes the number 60000 in two places. First it calls server.setSoTimeout(60000) before accept, so the printer has a minute to connect. Then it calls client.setSoTimeout(60000) once the connection exists, so every later readFully fails if it waits a minute without any bytes arriving. When either wait runs out, a SocketTimeoutException lands in the first catch and the method returns 3. Nothing on the class lets a caller change either number. Both callers, the scanner classes in the same package, only construct a session, call receiveScan, cancel, and read the results.

The two waits mean different things. The connect wait covers the time between starting the session and the printer reaching the socket, which depends on the user pressing start on the device. The read wait covers gaps inside the data stream, which depend on how fast the device scans and compresses each page. A single shared value would force a caller who wants a patient read wait to also wait long for a device that never connects. So I keep two separate settings, each defaulting to the present 60000 milliseconds through one constant, DEFAULT_TIMEOUT_MS.

I considered adding timeout parameters to receiveScan itself. That would change a signature that both callers already use with three arguments. An overload would be possible, but setters on the session fit better. Each caller already holds its session in a field and creates it before the call, so it can configure it once and leave the receiveScan call as it is. Lines that compile today keep compiling and behave exactly as now, because the defaults equal the old literals.

The main edge case is zero. For setSoTimeout, zero means wait forever, and negative values make it throw. A forever wait on accept could still be broken by cancel, because cancel closes the server socket and accept then fails with a SocketException, which returns 2. A forever wait on a read could not be broken that way. cancel only closes the server socket, not the accepted client socket, so a printer that stops sending mid-job would hang the receiving thread for good. I therefore reject anything below one with an IllegalArgumentException in both setters. That keeps the rule uniform and the promise that every session eventually returns. Rejecting at the setter also means a bad value fails where it was supplied, not later inside receiveScan. There it would fall into the generic catch and come back as a plain 1.

The second edge case is a setter called while a session runs. The fields are plain ints, and receiveScan is blocking, so a change from another thread would be a race anyway. To make the behaviour easy to state, receiveScan copies both fields into final locals right at its start and uses only those. A change therefore applies from the next call on, and the setter comments say so. The session is reusable across calls, since receiveScan resets files, infoBlocks and commandCount each time, so a value set once stays in force for every later job on the same object.

Getters go with the setters, so a caller or a test can read back what is configured. They also let a caller log the values if a job ends with status 3. They return the raw milliseconds, matching what the setters take.

Some comments become false and must be mended. The comment above accept speaks of "up to 60 seconds", and the one above the client timeout speaks of "the 60-second timeout". Both now describe the configured waits, with 60 seconds as the default. The method's documentation says 3 means a wait ran past the timeout. I keep that meaning but point at the two configurable waits, so nobody assumes a single fixed minute. The return codes themselves, the order of checks and the log texts stay exactly as they are.

Two examples. Suppose a caller sets the read wait to 120000, and the printer sends BLOCK=000512, pauses 90 seconds, then sends JOBDONE. Under the present lines the readFully for the next 18-byte header throws SocketTimeoutException after 60 seconds and receiveScan returns 3, with a partial file left in the list. Under the new lines the same read waits up to 120 seconds, receives JOBDONE and returns 0. Second, a caller sets the connect wait to 10000 and no printer appears. Today accept gives up after 60 seconds and returns 3. With the change it gives up after 10 seconds with the same status 3. A caller that sets nothing sees 60000 for both, as before.

A test should pin down several things. Fresh sessions report 60000 from both getters. Zero and negative values are refused with IllegalArgumentException and leave the old value in place. A session with a short connect wait, given a ServerSocket that nobody connects to, returns 3 in about that time rather than a minute. A session whose peer connects, sends the two leading bytes and then stalls returns 3 after roughly the configured read wait. Finally, changing a value between two receiveScan calls affects only the second.

No import is needed. IllegalArgumentException lives in java.lang, and setSoTimeout already takes an int, so the fields can hold the values directly without conversion.

@@ -30,17 +30,25 @@
      * or reading.
      */
     private volatile ServerSocket server = null;
+    /** Default wait, in milliseconds, for the printer to connect and for each later read. */
+    private static final int DEFAULT_TIMEOUT_MS = 60000;
+    private int acceptTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private int readTimeoutMs = DEFAULT_TIMEOUT_MS;
     private int commandCount = 0;
     private List<File> files = null;
     private List<String> infoBlocks = null;
 
     /**
      * Returns 0 when the job finishes, 1 on an overwritten job, an unknown command or any other
-     * error, 2 when cancelled, and 3 when a wait runs past the timeout.
+     * error, 2 when cancelled, and 3 when the wait for the connection or for a read runs past its
+     * configured timeout.
      */
     public int receiveScan(final String directory, final ScanDevice.ScanListener listener, final ServerSocket serverSocket) {
         server = serverSocket;
         TraceLog.logEntry();
+        // Read once so the waits stay fixed for the whole session; changes apply to the next call.
+        final int acceptTimeout = acceptTimeoutMs;
+        final int readTimeout = readTimeoutMs;
         commandCount = 0;
         files = new ArrayList<>();
         infoBlocks = new ArrayList<>();
@@ -54,17 +62,18 @@
         try {
             TraceLog.logDebug("Listening...");
 
-            // Waits up to 60 seconds for the printer to connect; past that, accept throws
-            // SocketTimeoutException and the method returns 3.
-            server.setSoTimeout(60000);
+            // Waits up to the accept timeout (60 seconds unless changed) for the printer to
+            // connect; past that, accept throws SocketTimeoutException and the method returns 3.
+            server.setSoTimeout(acceptTimeout);
             client = server.accept();
             TraceLog.logDebug("Connection Made");
             // The listener is told as soon as a connection is accepted, before any scan data has
             // been read.
             listener.onFinished();
 
-            // Each later read also fails with the 60-second timeout if the printer stops sending.
-            client.setSoTimeout(60000);
+            // Each later read fails with the read timeout (60 seconds unless changed) if the
+            // printer stops sending.
+            client.setSoTimeout(readTimeout);
             clientStream = new DataInputStream(client.getInputStream());
 
             // An output file is opened before any command arrives, so the first BLOCK always has a
@@ -286,6 +295,37 @@
         }
     }
 
+    /**
+     * Sets how long, in milliseconds, receiveScan waits for the printer to connect before it
+     * returns 3. Must be positive so the wait always ends; takes effect on the next receiveScan.
+     */
+    public void setAcceptTimeout(final int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Accept timeout must be positive: " + timeoutMs);
+        }
+        acceptTimeoutMs = timeoutMs;
+    }
+
+    public int getAcceptTimeout() {
+        return acceptTimeoutMs;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each read from the printer may block before receiveScan
+     * returns 3. Must be positive, because cancel does not close the client socket and an endless
+     * read could never be stopped; takes effect on the next receiveScan.
+     */
+    public void setReadTimeout(final int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Read timeout must be positive: " + timeoutMs);
+        }
+        readTimeoutMs = timeoutMs;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMs;
+    }
+
     //get all images that we have scanned
     public List<File> getFiles() {
         // Null before the first receiveScan call; afterwards holds every output file in creation
